When a message, video player, source list or device icon piece is created, the caller passes a bare kind number and an untyped content object, along with an int that means something different for these pieces than for the rest. Nothing stops a wrong pairing from compiling. Callers should be able to ask for these four pieces by name, with the content type checked at compile time. Existing construction must keep working.

The comment on flags already admits the awkward part: the same int is either OR-ed with 1 to form the changed value, or handed on as a plain argument while the changed value is a constant. It does not say which kinds do which, so a caller has to read further to learn whether the number is a set of changed bits or a real input to the piece. Content is a plain Object and kind a bare int, so the compiler has no opinion on whether the three values belong together.

I want named static factories for the four pieces whose int is a plain argument: forMessage, forVideoPlayer, forSourceItems and forDeviceIcon. Each takes the content in its real type and fixes the kind itself. I limit this to those four because that is where the field's double meaning bites. For the remaining kinds the int is ordinary changed bits, as storyHeader shows with this.flags | 1, and callers probably just forward what they were given. The flags comment should also name the kinds on each side, so the rule can be read where the field is declared.

A check of content against kind at construction is the other obvious route. It would move a failure to an earlier moment for existing callers, and it still would not catch a mistake at compile time. Splitting flags into two fields would be cleaner on paper, but the field is public, so I would rather leave it alone. One caller constructs the object with changed, 6 and controller in that order. Calls of that shape keep compiling, because the constructors stay as they are and the factories only delegate to one of them.

Take a payload with the argument 3. Today it is written new ContentLambda(3, 8, payload), which stores flags 3 and kind 8. ContentLambda.forMessage(payload, 3) stores exactly the same values. Swap the two ints by accident and new ContentLambda(8, 3, payload) still compiles, but now it means kind 3, the source list, with a payload as its content, and that probably surfaces only when the piece is rendered. With the factory there is a single int left to pass, and handing a payload to forSourceItems is rejected by the compiler unless the payload happens to be a List.

Null content is still accepted and stored, since the factories add no check, and the argument is stored without any bit being set, so 0 stays 0. The list parameter is List<?> because the element type does not matter here. A test should pin down the kind each factory sets, 8, 1, 3 and 5 respectively, that content is the same instance that was passed in, and that flags equals the argument, with 0 as one of the values so that a stray OR with 1 would show.

@@ -21,8 +21,9 @@
      */
     public final Object content;
     /**
-     * Used in two ways: OR-ed with 1 to form the changed value, or passed as a plain argument
-     * while the changed value is a constant.
+     * Used in two ways. Kinds 1, 3, 5 and 8 pass it as a plain argument while the changed value is
+     * a constant; the for... factories below build these. Every other kind ORs it with 1 to form
+     * the changed value.
      */
     public final int flags;
 
@@ -40,6 +41,35 @@
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the message piece, kind 8. As in the three factories after it, argument is stored in
+     * flags and reaches the piece as it is; it does not hold changed bits.
+     */
+    public static ContentLambda forMessage(MessagePayload payload, int argument) {
+        return new ContentLambda(argument, 8, payload);
+    }
+
+    /**
+     * Builds the video player piece, kind 1.
+     */
+    public static ContentLambda forVideoPlayer(VideoPlayerController controller, int argument) {
+        return new ContentLambda(argument, 1, controller);
+    }
+
+    /**
+     * Builds the source list piece, kind 3.
+     */
+    public static ContentLambda forSourceItems(List<?> items, int argument) {
+        return new ContentLambda(argument, 3, items);
+    }
+
+    /**
+     * Builds the device icon piece, kind 5.
+     */
+    public static ContentLambda forDeviceIcon(PageData page, int argument) {
+        return new ContentLambda(argument, 5, page);
     }
 
     private Object storyHeader(Q0.o_2 composer, int changed) {
